The heart-rate zone screen tracks its expandable sections with a separate boolean for each one. Every header handler repeats the same open-or-close check against its own boolean, and opening and closing code must each keep the whole group in step. Forgetting one when a section is added or changed leaves a header that toggles wrongly. Please keep the open state in one place and state the toggle rule once. Nothing should change for the user: a closed section opens alongside the others, and tapping an open one still collapses them all.

The open state of the sections is spread over eight booleans: flag_cal, flag_max, flag_res, flag_adv_anaeroblic, flag_basic_anaeroblic, flag_latic, flag_advance_aerobic and flag_basic_aerobic. Two of them sit together around the spf field, and the other six are declared one by one between the click handlers. To know what is open, a reader has to collect these fields from several places, although together they answer only one question.

The seven toggle handlers are the same three lines with different names. Each tests its own flag, calls openConstraint with its own key when the flag is false, and calls closeConstarint otherwise. The only real information in each body is the key. The flag is a second name for the same section, and nothing but care keeps the flag and the key paired correctly.

The same pairing appears again in openConstraint, where every case sets a flag, shows a layout and breaks, and once more in closeConstarint, which resets all eight flags by hand. A new section therefore needs a declaration, a test, an assignment to true and an assignment to false. If the reset is forgotten, the section is hidden by a collapse but its flag stays true, so the next tap on its header collapses everything again and opens nothing.

The integer keys already identify the sections, so I want the state to be expressed in those keys: one set holding the keys of the open sections. Membership replaces a true flag, adding a key replaces setting one, and clearing the set replaces the eight resets. A private toggleSection method then holds the rule that the handlers repeat today, and each handler just passes its key.

The obvious alternative is to drop the recorded state entirely and ask each detail layout whether it is visible. That is shorter, but it makes the first tap depend on the initial visibility in the layout resource. Today the flags start false whatever the resource says. The layouts probably do start hidden, but I would have to check that for every one, and a later layout change could silently alter the toggling. An explicit set starts empty just as the flags start false.

I also consider a boolean array indexed by key. It would avoid two imports, but the keys run from 1 to 8, so the array needs an unused slot or an offset, and its length becomes one more number to maintain. An out-of-range key would also need care. A HashSet of Integer has neither problem, and with at most eight entries touched on a tap, boxing costs nothing worth weighing.

In openConstraint I keep the switch as the one place that maps a key to its layout. Each case only selects the detail layout, and the two steps common to all of them, recording the key and making the layout VISIBLE, follow once after the switch. That way no case can show a section and forget to record it, or the reverse.

Unknown keys need attention here. At present a key with no matching case falls through the switch and nothing happens. Once the common steps come after the switch, such a key must not reach them, so a default branch returns early. It also satisfies the compiler, because the local layout variable is assigned on every path that continues. For example, openConstraint(9) changes no flag and no view now, and with the new code it leaves the set and the views alone too.

Key 1 is slightly odd. It is a literal in the switch rather than a constant, and flag_cal is set and cleared but not tested by any of the seven toggle handlers. I keep that case working exactly as a public call can use it today: openConstraint(1) shows cons_calculations_h and records the section as open. Giving the literal a name or wiring up a new toggle would be a separate decision, so I leave both alone.

A concrete sequence shows the equivalence. Starting with everything closed, a tap on the maximum heart rate header sets flag_max and shows cons_maxhr_h; a tap on the next header sets flag_res and shows cons_ras_hr_h. Both are now open. Tapping the first header again finds flag_max true, so closeConstarint clears every flag and hides every layout. With the set, the state goes from empty to 2, then to 2 and 3, then back to empty, and the same layouts are shown and hidden at each step.

For closeConstarint I replace only the flag resets and leave the list of layouts being set to GONE. I could loop over the open keys and hide just those layouts, but that would change what the method promises: today it hides all eight, including any that was never recorded as open. Keeping that list also avoids removing keys while iterating over them.

The outward names have to stay. The view binding class calls the click methods by name, odd spellings included, and the settings screen only launches this activity by its class. openConstraint and closeConstarint are public, so their signatures and effects stay as well. The flags are package-private, and I know of no use of them elsewhere; a quick search of the package should confirm that before they go.

Several comments describe the flags and would become false. The class comment speaks of one boolean per section, the field comment explains how the flags are checked, and the comments on the open and close methods speak of setting and resetting them. They should speak of the recorded keys instead. The comment above click_maxhr really explains the shared toggle rule, so it belongs on toggleSection, where the rule now lives.

A test should pin the behaviour of the taps rather than the way the state is stored. It should open two sections and see both visible, tap one of them again and see every detail layout gone, then tap once more and see that section reopen, which proves the state was cleared as well as the views. Repeating this for each of the seven headers catches a wrong key, and calling openConstraint with 9 should leave every layout's visibility unchanged.

@@ -4,9 +4,9 @@
  * CalcParams.getNewHRZones and the description labels from fixed strings. ButterKnife.bind in
  * onCreate fills the @BindView fields and wires the @OnClick handlers, so those fields are null
  * before that call. Each of seven expandable sections pairs a clickable header with a hidden
- * detail ConstraintLayout, and one boolean flag per section records whether it is open.
- * openConstraint shows one section and sets its flag, while closeConstarint hides all of them and
- * clears every flag.
+ * detail ConstraintLayout, and a single set of section keys records which ones are open.
+ * openConstraint shows one section and adds its key, while closeConstarint hides all of them and
+ * empties the set.
  */
 package com.dralerio.phone.heartrate;
 
@@ -25,6 +25,9 @@
 
 import com.dralerio.phone.R;
 import com.dralerio.phone.beat.util.CalcParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeartRate_Limit extends AppCompatActivity {
     public static final String TAG = "xbc_"+HeartRate_Limit.class.getSimpleName();
@@ -59,13 +62,12 @@
     @BindView(R.id.headingmaxhr)
     TextView txtHeadingMaxHr;
     /**
-     * Open/closed state for the sections. Each click handler checks only its own flag,
-     * openConstraint sets one flag true, and closeConstarint resets them all.
-     */
-    boolean flag_cal = false;
+     * Keys of the sections that are currently open. toggleSection looks only for the key it is
+     * given, openConstraint adds one key, and closeConstarint empties the set.
+     */
+    private final Set<Integer> openSections = new HashSet<>();
 
     SharedPreferences spf;
-    boolean flag_max = false;
 
     /**
      * Both are set once in onCreate and then read by initCalValues, so that method must run after
@@ -160,14 +162,18 @@
 
     /**
      * A closed section opens without closing the others. Clicking a section that is already open
-     * calls closeConstarint, which hides every section, not just this one. The other header
-     * handlers below follow the same pattern with their own flag and key.
-     */
+     * calls closeConstarint, which hides every section, not just this one. Each header handler
+     * below passes its own key here.
+     */
+    private void toggleSection(int id) {
+        if (!openSections.contains(id))
+            openConstraint(id);
+        else closeConstarint();
+    }
+
     @OnClick(R.id.cons_maxhr)
     public void click_maxhr() {
-        if (!flag_max)
-            openConstraint(CONS_MAX);
-        else closeConstarint();
+        toggleSection(CONS_MAX);
     }
     /**
      * Keys passed to openConstraint. The values 2 to 8 must stay distinct and match the switch
@@ -175,127 +181,96 @@
      */
     private static final int CONS_MAX = 2;
 
-    boolean flag_res = false;
     private static final int CONS_RES = 3;
 
     @OnClick(R.id.cons_ras_hr)
     public void click_res_hr() {
-        if (!flag_res)
-            openConstraint(CONS_RES);
-        else closeConstarint();
-    }
-
-
-    boolean flag_adv_anaeroblic = false;
+        toggleSection(CONS_RES);
+    }
+
+
     private static final int CONS_ADV_ANAEROBIC = 4;
     @OnClick(R.id.cons_advance_anaerobic)
     public void click_advance_snaeromic() {
-        if (!flag_adv_anaeroblic)
-            openConstraint(CONS_ADV_ANAEROBIC);
-        else closeConstarint();
-    }
-
-
-    boolean flag_basic_anaeroblic = false;
+        toggleSection(CONS_ADV_ANAEROBIC);
+    }
+
+
     private static final int CONS_BASIC_ANAEROBIC = 5;
     @OnClick(R.id.cons_basic_anaerobic)
     public void click_basic_anaerobic() {
-        if (!flag_basic_anaeroblic)
-            openConstraint(CONS_BASIC_ANAEROBIC);
-        else closeConstarint();
-    }
-
-
-    boolean flag_latic = false;
+        toggleSection(CONS_BASIC_ANAEROBIC);
+    }
+
+
     private static final int CONS_LATIC = 6;
     @OnClick(R.id.cons_lactic)
     public void click_lactic() {
-        if (!flag_latic)
-            openConstraint(CONS_LATIC);
-        else closeConstarint();
-    }
-
-
-    boolean flag_advance_aerobic = false;
+        toggleSection(CONS_LATIC);
+    }
+
+
     private static final int CONS_ADVANCE_AEROBIC = 7;
     @OnClick(R.id.cons_advance_aerobic)
     public void click_advance_aerobic() {
-        if (!flag_advance_aerobic)
-            openConstraint(CONS_ADVANCE_AEROBIC);
-        else closeConstarint();
-    }
-
-
-
-    boolean flag_basic_aerobic = false;
+        toggleSection(CONS_ADVANCE_AEROBIC);
+    }
+
+
+
     private static final int CONS_BASIC_AEROBIC = 8;
     @OnClick(R.id.cons_basic_aerobic)
     public void click_basic_aeroic() {
-        if (!flag_basic_aerobic)
-            openConstraint(CONS_BASIC_AEROBIC);
-        else closeConstarint();
-
-    }
-
-    /**
-     * Matches a section key to its flag and detail layout, sets the flag and makes the layout
+        toggleSection(CONS_BASIC_AEROBIC);
+    }
+
+    /**
+     * Matches a section key to its detail layout, records the key as open and makes the layout
      * VISIBLE. A key with no matching case does nothing. Other sections are never hidden here, so
      * several can be open at once.
      */
     public void openConstraint(int id) {
+        ConstraintLayout detail;
         switch (id) {
             case 1:
-                flag_cal = true;
-                cons_calculations_h.setVisibility(View.VISIBLE);
+                detail = cons_calculations_h;
                 break;
             case CONS_MAX:
-                flag_max = true;
-                cons_maxhr_h.setVisibility(View.VISIBLE);
-
+                detail = cons_maxhr_h;
                 break;
             case CONS_RES:
-                flag_res = true;
-                cons_ras_hr_h.setVisibility(View.VISIBLE);
+                detail = cons_ras_hr_h;
                 break;
             case CONS_ADV_ANAEROBIC:
-                flag_adv_anaeroblic = true;
-                cons_advance_anaerobic_h.setVisibility(View.VISIBLE);
+                detail = cons_advance_anaerobic_h;
                 break;
             case CONS_BASIC_ANAEROBIC:
-                flag_basic_anaeroblic = true;
-                cons_basic_anaerobic_h.setVisibility(View.VISIBLE);
+                detail = cons_basic_anaerobic_h;
                 break;
             case CONS_LATIC:
-                flag_latic = true;
-                cons_lactic_h.setVisibility(View.VISIBLE);
+                detail = cons_lactic_h;
                 break;
             case CONS_ADVANCE_AEROBIC:
-                flag_advance_aerobic = true;
-                cons_advance_aerobic_h.setVisibility(View.VISIBLE);
-
+                detail = cons_advance_aerobic_h;
                 break;
             case CONS_BASIC_AEROBIC:
-                flag_basic_aerobic = true;
-                cons_basic_aerobic_h.setVisibility(View.VISIBLE);
-                break;
+                detail = cons_basic_aerobic_h;
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * Resets every flag and sets each detail layout to GONE, which removes it from the layout so
+        openSections.add(id);
+        detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets all open keys and sets each detail layout to GONE, which removes it from the layout so
      * the list collapses instead of leaving blank space. Each toggle handler calls this when its
      * own section is already open.
      */
     public void closeConstarint() {
 
-        flag_cal = false;
-        flag_max = false;
-        flag_res = false;
-        flag_adv_anaeroblic = false;
-        flag_basic_anaeroblic = false;
-        flag_latic = false;
-        flag_advance_aerobic = false;
-        flag_basic_aerobic = false;
+        openSections.clear();
         cons_calculations_h.setVisibility(View.GONE);
         cons_maxhr_h.setVisibility(View.GONE);
         cons_ras_hr_h.setVisibility(View.GONE);
